The code that prefills the delivery scan dialog spells out the same seven-argument call twice, once for route mode and once for the other mode, though only the route and route control ID differ. State it once, so the two modes cannot drift apart, with the dialog receiving exactly the same values.

After returning early for a null scan, setCurrentDeliveryScanInsideDialog branches on isScanByRoute and ends each branch with its own setRedisplayFields call. Customer, department, distribution point, plant department ID and the trailing null are the same expressions in both. What really varies is the route control ID, plus the route that depends on it. Anyone changing one of the shared arguments has to remember the other branch, and a reader has to compare two argument lists to learn how little separates them.

I start routeControlID at -1, the value the non-route branch passes today, and let route mode overwrite it from the scan's route control, still turning 0 into -2. A single call then follows. The existing test for a positive ID already decides whether a route is passed, and -1 fails it, so the non-route case gets null without a condition of its own. I could move the call into a helper taking a route and an ID, but that would keep two call sites and add another signature for something one local variable expresses.

In route mode with a route control ID of 15, the present lines pass that control's route and 15; the new lines do the same. With an ID of 0, both pass null and -2. Outside route mode, both pass null and -1, whatever route control the scan has.

The order of evaluation matters for a scan without a route control. Outside route mode getRouteControl must stay untouched, and it does: the assignment sits inside the isScanByRoute block, and the conditional expression reads the route only for a positive ID. In route mode a missing route control still fails on getID, as it does now. The comment above the block needs to mention the -1 case. A test should pin down the route and ID passed for a positive ID, for 0, and for non-route mode with a null route control.

@@ -464,21 +464,19 @@
             return;
         }
         // In route mode the route control is read without a check, so the scan must have one. An
-        // ID of 0 becomes -2, and the route itself is passed only for a positive ID.
+        // ID of 0 becomes -2, and the route itself is passed only for a positive ID. Outside route
+        // mode the ID stays -1, so no route is passed.
+        long routeControlID = -1L;
         if (isScanByRoute()) {
-            long routeControlID = ds.getRouteControl().getID();
+            routeControlID = ds.getRouteControl().getID();
             if (routeControlID == 0L) {
                 routeControlID = -2L;
             }
-            ((JDeliveryScanOld) dialog.getPresentationObject()).setRedisplayFields(
-                    routeControlID > 0L ? ds.getRouteControl().getRoute() : null, ds.getCustomerLink(),
-                    ds.getDepartmentLink(), ds.getDistributionPointLink(), routeControlID, getPlantDepartmentId(),
-                    null);
-        } else {
-            ((JDeliveryScanOld) dialog.getPresentationObject()).setRedisplayFields(null, ds.getCustomerLink(),
-                    ds.getDepartmentLink(), ds.getDistributionPointLink(),
-                    -1L, getPlantDepartmentId(), null);
-        }
+        }
+        ((JDeliveryScanOld) dialog.getPresentationObject()).setRedisplayFields(
+                routeControlID > 0L ? ds.getRouteControl().getRoute() : null, ds.getCustomerLink(),
+                ds.getDepartmentLink(), ds.getDistributionPointLink(), routeControlID, getPlantDepartmentId(),
+                null);
     }
 
     private class AllRBBtnGroup extends ABSRBBtnGroupModel {
